A row of the task grid decides which of its three slots to show from a row count remembered from earlier, not from the tasks in the list when the row is drawn. If the list shrinks or grows in between, or a row is drawn before anything has been counted, the row can reach for a task that does not exist and crash, or hide tasks that do. Each slot should be visible exactly when the list holds a task for it at that moment, and empty otherwise. Rows drawn from an unchanged, already counted list must look as they do today.

The grid puts three tasks in each list row, so the slot in column c of row r stands for task r*3+c. Whether a slot should be seen is therefore a simple question: does that index fall inside the list? The present code never asks it directly. It asks whether this is the last row, and if so how many tasks are left over for it, and it takes the two halves of that answer from different moments.

The first half is the rows field, which getCount writes and adjustItemView compares with position + 1. The second half is the remainder, which adjustItemView gets by calling calcCount again, so it reflects the list as it is now. As long as the list has not changed since the last getCount call, the two agree and the row is right. Once it has changed, the method combines an old row count with a new remainder, and the outcome can fail to match the list as it is now.

A shrinking list shows the crash. Say getCount runs with 10 tasks, so rows is 4, and the list then drops to 8 before row 2 is drawn. Position + 1 is 3, which is not 4, so the method treats the row as a full one and turns every invisible slot back to visible. The third slot then wants index 2*3+2, which is 8, in a list whose last index is 7, and the get call throws an IndexOutOfBoundsException.

The third slot does carry a check before that read, but it tests the wrong quantity. It compares position + 2 with the size of the list, and position is a row number, not a task index. In the example it evaluates 4 < 8, passes, and lets the bad read through. When it does fail, it is no better: with 2 tasks and row 0 treated as full, 2 < 2 is false, so the slot stays visible and keeps whatever the view held before, because neither the fill nor the clearing branch does any work.

A growing list goes wrong without any exception. With 7 tasks counted, rows is 3; if the list reaches 10 before row 2 is drawn, position + 1 equals rows and the fresh remainder is 10 % 3, which is 1. The method hides the second and third slots, although tasks 7 and 8 now exist. There is also the case where nothing has been counted yet: rows starts at 0, no position can match it, and a partial row is handled as full.

How often this happens depends on who owns the list. HomeFragment implements both a pull-to-refresh handler and a load-more handler, so the list probably changes often, and it still has to be checked whether it is altered in place before the adapter is told. I don't want the row to depend on that ordering either way. An adapter that can answer from its own current data should do so.

So I let each slot decide for itself. A small private helper takes the row and the column, turns them into the task index with getRealPosition, and returns VISIBLE when the index is below datas.size() and INVISIBLE otherwise. adjustItemView then sets all three containers from it. For the shrunken list of 8, row 2 asks about 6, 7 and 8: the first two are below 8 and show, the third is not and is hidden. For the list that grew to 10, the same three indexes are all below 10 and all three slots show.

The smaller repair would be to have adjustItemView take both numbers from one fresh calcCount call. That fixes the two examples above but still reasons about the last row only. If 7 tasks were counted and the list is now 6, row 2 lies past the end altogether; a fresh count gives 2 rows and no remainder, so the row would again be treated as full and would read index 6 of a list of 6. Comparing each index with the size covers that case with no extra branch: all three slots are hidden and the row stays blank until the list is refreshed.

Correcting the check on the third slot alone is not enough either, since it would leave a visible slot with stale content and do nothing about slots hidden by mistake. Once visibility means that a task exists, the check has no purpose, so I drop it and let the visible case fill the slot plainly. Visibility and the read that follows happen in the same getView call, so they see the same list unless another thread alters it, and this work makes no promise about that.

With that in place nothing reads the rows field, and keeping a remembered count around would invite the same mistake again, so it goes. getCount returns the computed value directly, and calcCount has no reason to return a pair; it becomes a plain rounded-up division. The numbers stay the same: 7 tasks give 3 rows, 6 give 2, and an empty list gives 0. The comment at the top of the class describes the cached count, so it has to be reworded as well.

For a list that does not change between counting and drawing, the result is the same as now. With 7 tasks, row 2 shows only its first slot, and with 8 it shows two. One small difference is that the old reset only touched slots that were INVISIBLE, while the new code always sets a value; that matters only if the row layout starts a slot as GONE, which is probably not the case. Whoever changes the list must still notify the adapter, since the list view keeps its own idea of the number of rows.

A test should fix the visibility of all three slots for sizes 6, 7 and 8 on the last row, then repeat it with the list altered after getCount: 10 down to 8, 7 up to 10, and 7 down to 6, each drawing row 2. One more case should draw row 0 of a 2-task list without calling getCount first and expect the third slot to be hidden. The recycled path deserves a case too, where a view last used for a partial row is bound to a full one and shows every slot again.

@@ -1,7 +1,7 @@
 /*
  * Shows tasks as a grid of three per list row on top of a plain BaseAdapter. Each list position is
- * a row, and column c of row r maps to task r*3+c. getCount recomputes the row count and caches it
- * in rows, which adjustItemView uses to find the last row and hide the empty slots of a partial
+ * a row, and column c of row r maps to task r*3+c. getCount computes the row count from the task
+ * list, and adjustItemView hides each slot that has no task in the list, as happens in a partial
  * last row. getView sizes each new row, sets the three slot containers, fills visible slots with
  * the task's user icon, state and name, and attaches click handlers that report both the row and
  * the task index. updateTaskState copies a state into an equal existing task and refreshes.
@@ -32,11 +32,6 @@
 	private Context mContext;
 	private ArrayList<Task> datas;
 	private LayoutInflater inflater;
-	/**
-	 * Updated on every getCount call; adjustItemView compares positions against it to find the
-	 * last row.
-	 */
-	private int rows = 0;
 	private ImageLoader mImageLoader;
 	private OnClickedListener mOnTaskClickedListener;
 
@@ -68,8 +63,7 @@
 	@Override
 	public int getCount() {
 		// For example, 7 tasks give 3 rows.
-		rows = calcCount()[0];
-		return rows;
+		return calcCount();
 	}
 
 	public void updateTaskState(Task task) {
@@ -87,15 +81,10 @@
 		}
 	}
 	
-	private int[] calcCount() {
-		// Returns {rows, remainder}, where rows is the task count divided by three and rounded up,
-		// and remainder is the number of tasks in a partial last row. For example, 7 tasks give
-		// 7/3=2 and 7%3=1, so {3, 1}; 6 tasks give {2, 0}.
+	private int calcCount() {
+		// The task count divided by three and rounded up: 7 tasks give 3 rows, 6 tasks give 2.
 		final int size = datas.size();
-		int columns = size / COLUMNS;// 基本的行数
-		final int remainder = size % 3;// 最后一行剩余的任务数
-		columns = remainder == 0 ? columns : (columns + 1);
-		return new int[] {columns,remainder};
+		return size % COLUMNS == 0 ? size / COLUMNS : (size / COLUMNS + 1);
 	}
 	
 	@Override
@@ -188,12 +177,10 @@
 		}
 		switch (vh.llTwoItemTaskContainer.getVisibility()) {
 			case View.VISIBLE:
-			    if (position + 2 < datas.size()){
-                    Task task = datas.get(getRealPosition(position, 2));
-                    mImageLoader.displayImage(task.getUser().getUserIcon(), vh.ivTwoDesc);
-                    vh.tvTwoItemTaskState.setText(task.getDescriptState());
-                    vh.tvTwoItemName.setText(task.getTaskName());
-                }
+				Task task = datas.get(getRealPosition(position, 2));
+				mImageLoader.displayImage(task.getUser().getUserIcon(), vh.ivTwoDesc);
+				vh.tvTwoItemTaskState.setText(task.getDescriptState());
+				vh.tvTwoItemName.setText(task.getTaskName());
 				break;
 			case View.INVISIBLE:
 				vh.ivTwoDesc.setImageDrawable(null);
@@ -276,48 +263,17 @@
 		convertView.setLayoutParams(params);
 	}
 	
+	private int slotVisibility(int position, int column) {
+		// A slot shows only while the list holds a task at its index.
+		return getRealPosition(position, column) < datas.size() ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	private void adjustItemView(int position, View convertView, ViewHolder vh) {
-		// Only the last row with a remainder of 1 or 2 shows fewer slots; with 7 tasks, row 2
-		// shows slot 0 alone. The early return stops the reset below from making the empty slots
-		// visible again.
-		if ((position + 1) == rows) {
-			final int remainder = calcCount()[1];
-			if (0 != remainder) {
-				switch (remainder) {
-					case 1:
-						vh.llZeroItemTaskContainer.setVisibility(View.VISIBLE);
-						vh.llOneItemTaskContainer.setVisibility(View.INVISIBLE);
-						vh.llTwoItemTaskContainer.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						vh.llZeroItemTaskContainer.setVisibility(View.VISIBLE);
-						vh.llOneItemTaskContainer.setVisibility(View.VISIBLE);
-						vh.llTwoItemTaskContainer.setVisibility(View.INVISIBLE);
-						break;
-				}
-				return;
-			}
-		}
-
-		// Other rows turn any invisible slot back to visible, because a recycled view may come
-		// from a partial last row.
-		switch(vh.llZeroItemTaskContainer.getVisibility()) {
-		case View.INVISIBLE:
-			vh.llZeroItemTaskContainer.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		switch(vh.llOneItemTaskContainer.getVisibility()) {
-		case View.INVISIBLE:
-			vh.llOneItemTaskContainer.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		switch(vh.llTwoItemTaskContainer.getVisibility()) {
-		case View.INVISIBLE:
-			vh.llTwoItemTaskContainer.setVisibility(View.VISIBLE);
-			break;
-		}
+		// With 7 tasks, row 2 shows slot 0 alone. Every slot is set on each bind, because a
+		// recycled view may come from a partial last row.
+		vh.llZeroItemTaskContainer.setVisibility(slotVisibility(position, 0));
+		vh.llOneItemTaskContainer.setVisibility(slotVisibility(position, 1));
+		vh.llTwoItemTaskContainer.setVisibility(slotVisibility(position, 2));
 	
 	}
 
